The article list loading and the article cancelling each spell out their own copy of the same request handling: the community address, hiding the loading indicator, logging the reply, checking that there is a body and an attached view, and the whole failure response. The copies already differ in their comments, and any correction has to be made twice or the two actions drift apart. Please have that common handling stated once, so each action shows only what is particular to it. Users and callers must notice no difference: same requests, toasts, logging and order of events.

There are two requests here, one that loads the article list and one that cancels an article. Each gets its address from APPConfig.getBaseRequest with "Home" and "api.Community" and differs only in the last argument, "articleList" or "cancelArticle". Each then shows the loading indicator and passes a success listener and a failure listener to MAFMobileRequest. What truly separates them is the page index that the list request first puts into requestMap, the kind of call, getJsonMapUrlRequest against postJsonRequest, and what happens once a usable reply arrives.

The rest is repeated. Both success callbacks hide the loading indicator, write String.valueOf(data) to the log and test data != null && isViewAttached(). Both failure callbacks hide the indicator and show a failed toast when errorMsg is not null. The code is equivalent in both, but the explanations are not: the note on why a null body can be logged safely sits only in the list request, and the note that a failure without a message merely hides the indicator sits only in the cancel request. A reader of one method misses half of the reasoning, which is how copies start to part ways.

I split the common part along its three natural seams. communityUrl takes the action name and supplies the two fixed arguments. acceptCommunityReply does the opening steps of a successful reply and answers whether the callback should carry on. communityFailListener returns the failure listener, since nothing in that listener depends on which request failed. All three are private, because they serve only these two requests and nothing outside has a reason to call them.

The obvious alternative is to go further and wrap the success listener too, with a small callback interface receiving the message and the body. I decided against it. The list request needs only data, the cancel request needs msg and the captured commerCial, and a new interface would put another layer of anonymous class around two or three lines of real work. A boolean answer keeps each success callback where it is, with its own condition and body still readable in place. A single method running either request is no better, as it would have to branch between the two MAFMobileRequest calls.

Another possibility is to lift this into BasePersenter so that other screens could share it. That may be worthwhile one day, but I would first have to check how the other persenters treat failures and what the base class already offers. The duplication I can establish is between these two requests, so the remedy stays next to them. I also give the helpers names tied to the community api, which makes a clash with an inherited method unlikely.

Order matters in acceptCommunityReply. The indicator must be hidden before anything is decided, otherwise an empty reply would leave it spinning. The log line must come before the null test, so that an empty reply still leaves a trace. I keep exactly that sequence: hideLoading, then Log.i, then the combined condition as the return value. The log tag and text stay the same. Because the method acts as well as answers, its comment has to say so; someone calling it twice for one reply would hide and log twice.

Take a reply whose data is null. Under the present lines the list callback hides the indicator, logs the text "null", finds data != null false and never reaches the Gson parsing. Under the new lines acceptCommunityReply(null) hides the indicator, logs "null" and returns false, so the parsing is skipped just the same. Now take a non-null body arriving when isViewAttached() is false: today the body is logged and nothing is passed on, and the helper likewise logs it and returns false. With the view attached it returns true, and the cancel callback goes on to showXToast(msg) and CancelArticle(commerCial).

For failures, take an errorMsg of "timeout". Both present listeners hide the indicator and call showFailedToast("timeout"), and the shared listener does precisely that. With a null errorMsg they only hide the indicator, and so does the shared one. I build a fresh listener for each request instead of keeping one in a field. That matches what happens today and leaves no question about when mActivity is set, since it is read only when the callback runs.

Several things deliberately stay as they are. The address is still worked out before showLoading, requestMap is passed along unaltered, and the final this argument of both calls remains the persenter, because it is written in the request methods themselves and not inside a listener. The activity calls readRecommend() and cancelArticle(commerCial) on the persenter, and both signatures are untouched, so nothing on that side has to follow. The imports already cover every type the helpers mention.

A test should fix the behaviour on both paths, ideally with a stand-in activity that records calls. For each request I would check that a null body hides the indicator without delivering anything, that a body with a detached view delivers nothing, and that a failure toasts only when there is a message. It should also confirm that cancelling hands back the very commerCial it received, and that the two actions ask for "articleList" and "cancelArticle" respectively, since a swapped action name is the one slip this kind of tidying could plausibly introduce.

@@ -38,16 +38,12 @@
         // The page index is taken from recycler_view on each call, so the view controls which page
         // is loaded.
         requestMap.put("p", String.valueOf(mActivity.recycler_view.getPageIndex()));
-        String url = APPConfig.getBaseRequest("Home", "api.Community", "articleList");
+        String url = communityUrl("articleList");
         mActivity.showLoading();
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
-                // The reply is logged before the null check; String.valueOf turns a null body into
-                // the text "null" instead of throwing.
-                Log.i("1111111111", String.valueOf(data));
-                if (data != null && isViewAttached()) {
+                if (acceptCommunityReply(data)) {
                     CommerCial bean=new Gson().fromJson(data.toString(),CommerCial.class);
 
                     // Only the inner list reaches the view; the wrapper's other fields are not
@@ -55,33 +51,49 @@
                     mActivity.articleList(bean.getList());
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int httpCode, String errorMsg) {
-                mActivity.hideLoading();
-                if (errorMsg != null) {
-                    mActivity.showFailedToast(errorMsg);
-                }
-            }
-        },this);
+        }, communityFailListener(),this);
     }
 
     public void cancelArticle(CommerCial commerCial) {
-        String url = APPConfig.getBaseRequest("Home", "api.Community", "cancelArticle");
+        String url = communityUrl("cancelArticle");
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
-                Log.i("1111111111", String.valueOf(data));
-                if (data != null && isViewAttached()) {
+                if (acceptCommunityReply(data)) {
                     mActivity.showXToast(msg);
                     // The item captured from the method argument is returned to the view, so it
                     // receives the same object it asked to cancel.
                     mActivity.CancelArticle(commerCial);
                 }
             }
-        }, new OnRequestFailListener() {
+        }, communityFailListener(),this);
+    }
+
+    /**
+     * Builds the url of one action of the community api, which both requests go to.
+     */
+    private String communityUrl(String action) {
+        return APPConfig.getBaseRequest("Home", "api.Community", action);
+    }
+
+    /**
+     * Runs first on every successful reply, once per reply. Hides the loading indicator, logs the
+     * body, and returns whether there is a body and an attached view to hand it to.
+     */
+    private boolean acceptCommunityReply(Object data) {
+        mActivity.hideLoading();
+        // The reply is logged before the null check; String.valueOf turns a null body into
+        // the text "null" instead of throwing.
+        Log.i("1111111111", String.valueOf(data));
+        return data != null && isViewAttached();
+    }
+
+    /**
+     * Creates the failure handling that both requests share.
+     */
+    private OnRequestFailListener communityFailListener() {
+        return new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int httpCode, String errorMsg) {
                 mActivity.hideLoading();
@@ -90,6 +102,6 @@
                     mActivity.showFailedToast(errorMsg);
                 }
             }
-        },this);
+        };
     }
 }
